The welcome screen decides a lot on its own and says nothing about any of it. It chooses whether to show the agreement dialog, stores consent, runs first-launch analytics setup, ends the process on exit and swallows back presses. When a device gets stuck on the welcome screen or jumps straight to home, nothing in logcat shows which path was taken or which button was pressed. Clicks on views the handler does not recognise are silently ignored. The screen should log its decisions and lifecycle so support can reconstruct a launch. Behaviour must stay the same.

The activity has three jobs: gate the app behind a consent dialog, record the choice, and hand over to the home screen. Every one of those steps is a branch driven by stored preferences or by a click, and none of them leaves a trace. In initView the stored `is_agree_policy` flag decides between calling acceptPolicy straight away and building a non-cancelable AgreementDialog. The flag is inverted: it defaults to true and is written false after agreement. That inversion alone makes it worth logging which way the check went, because anyone reading logcat would otherwise have to reason backwards from the UI.

onDialogButtonClick dispatches on `view.getId()` across four ids. It falls off the end without a word when the id matches none of them. The agree branch also depends on the `result` Boolean. When it is false the user gets a toast and the dialog stays open. When it is true the dialog is dismissed, consent is stored, acceptPolicy runs and `Uninstall.onPolicyAgreed()` is called. The exit branch calls finish and then `System.exit(0)`, which kills the process with no output. A process disappearing right after launch is the hardest case to diagnose, so a line logged just before it is the most useful single addition.

acceptPolicy has its own hidden branch. The analytics configuration runs only while `first_time_launch` is still true. On later launches only `MobSDK.submitPolicyGrantResult(true, null)` and openHome run. From the outside a first launch and a repeat launch look identical. openHome, onDestroy and dismissAgreementDialog together decide when the dialog is torn down. The class comment promises that the dialog is dismissed at most once even when openHome and onDestroy both run, but nothing in the output shows which caller actually did the dismissing. Finally, onKeyDown returns false for a back press whose repeat count is 0. A user pressing back and seeing nothing happen looks like a hang unless the log says the press was swallowed on purpose.

So the work is diagnostics only. I want one tag for the class, `TAG = "WelcomeActivity"`, used with android.util.Log, which this file does not import yet. The tag is a plain string rather than `getClass().getSimpleName()` so it stays stable and greppable. I also considered a small wrapper that checks `Log.isLoggable` before every call. That would add indirection the rest of the file does not use, and these messages are cheap and few per launch, so direct Log calls at the right level are enough. Routine flow goes to debug, decisions that change what the user sees go to info, and anything unexpected goes to warn.

For clicks, the raw integer id is nearly useless in a log, so I want a small private helper, describeView, that turns the view's id into its resource entry name. It must not itself become a source of crashes. A view with `View.NO_ID` gets the text "no-id". An id the resources cannot resolve throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so the logging path can never throw into the click handler. That needs an import of android.content.res.Resources next to the Log import. The helper also returns "null" for a null view. The handler would still fail on `view.getId()` afterwards, exactly as it does today, so behaviour is unchanged. The log line just comes out cleanly first.

In onDialogButtonClick the entry log prints the described view and `result` before any branch runs. String concatenation prints a null Boolean as "null" without unboxing. Whatever `if (result)` does with a null today, it still does, and the log line just before it will show that the value was null. Each branch then gets one line: consent given and stored, agree pressed without confirmation, exit chosen before `System.exit(0)`, and which document page is being opened. The page lines name the kind of document only. They leave out the URL, so the log carries no addresses. A new trailing else logs a warning for an unhandled view. It only logs, so clicks on unknown views still do nothing else.

In acceptPolicy I split the first-launch check into an explicit if and else. The if branch logs that analytics setup is running. The new else branch only logs that setup was already done on an earlier launch. The preference write, the analytics calls and their order stay exactly where they are. A debug line before `submitPolicyGrantResult` records that the grant is being reported. openHome logs once before starting HomeActivity.

onDestroy logs `isFinishing()` together with whether `agreementDialog` is still non-null. That shows whether onDestroy is the call that tears the dialog down or whether openHome or the exit button already did it. dismissAgreementDialog logs a debug line when it actually dismisses and a verbose line when it finds nothing to do. That makes the at-most-once promise in the class comment checkable in logcat. The comment on that method stays true as written.

onKeyDown currently uses a brace-less if. To log inside it I add braces and log that the back press was swallowed, then return false as before. The condition, `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, is untouched. The trailing comment above the method still describes the same behaviour.

Take a launch where consent was recorded earlier, so `is_agree_policy` is stored as false, and `first_time_launch` is false too. Today logcat stays silent between the activity starting and HomeActivity appearing. With the change the sequence is "initView: restoring=false", "initView: consent already recorded, skipping agreement dialog", "acceptPolicy: analytics already initialised on an earlier launch", "acceptPolicy: submitting policy grant", "openHome: starting home screen and finishing welcome screen". dismissAgreementDialog then logs its verbose no-op, since no dialog was ever created. When onDestroy runs it logs "finishing=true, dialogPending=false" and another no-op line.

Take a fresh install where the user taps exit. Today the process just ends. With the change the log shows "onDialogButtonClick: view=tv_exit, result=…" with whatever Boolean the dialog passed. Then come "onDialogButtonClick: exit chosen, finishing and ending process", then "dismissAgreementDialog: dismissing agreement dialog". The order of dismiss, finish and System.exit is unchanged. If the dialog ever delivers a click from a view with an id outside the four handled ones, today nothing happens. Now there is a warning naming the view's entry name, or its hex id, or "no-id".

Nothing outside this class needs to change. Every public member keeps its name and signature: agreementDialog, onDialogButtonClick, acceptPolicy, openHome, and the overridden lifecycle methods. The new constant and helper are private. No preference key, stored value or call order that saved data or a server depends on is altered.

A test for this, probably a Robolectric one given the Android dependencies, should pin down two things. First, each branch still has its old effect: `is_agree_policy` becomes false only after an agree with a true result, and `first_time_launch` flips only once. Second, the expected log lines appear for the stored-consent path and the unhandled-view path. It should also check that describeView returns "no-id" for a view with `View.NO_ID`. An id that cannot be resolved should give its hex form instead of throwing.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,17 +34,22 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     public AgreementDialog agreementDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_welcome);
+        Log.d(TAG, "initView: restoring=" + (savedInstanceState != null));
         // The flag defaults to true and is written false only after agreement, so a stored false
         // means consent was given earlier and the dialog is skipped.
         if (!Uninstall.getPrefs().getBoolean("is_agree_policy", true)) {
+            Log.i(TAG, "initView: consent already recorded, skipping agreement dialog");
             acceptPolicy();
             return;
         }
+        Log.i(TAG, "initView: no recorded consent, showing agreement dialog");
         agreementDialog = new AgreementDialog(WelcomeActivity.this, (agreed, view) -> {
             onDialogButtonClick(agreed, view);
         });
@@ -51,6 +58,7 @@
         agreementDialog.setCancelable(false);
         agreementDialog.setCanceledOnTouchOutside(false);
         agreementDialog.show();
+        Log.d(TAG, "initView: agreement dialog shown");
     }
 
     /**
@@ -58,8 +66,10 @@
      * shows a toast and leaves the dialog open.
      */
     public final void onDialogButtonClick(Boolean result, View view) {
+        Log.d(TAG, "onDialogButtonClick: view=" + describeView(view) + ", result=" + result);
         if (view.getId() == R.id.tv_agree) {
             if (result) {
+                Log.i(TAG, "onDialogButtonClick: consent given, storing agreement");
                 dismissAgreementDialog();
                 // Consent is written before acceptPolicy, which ends in finish, so it is stored by
                 // the time this activity goes away.
@@ -67,26 +77,33 @@
                 acceptPolicy();
                 Uninstall.onPolicyAgreed();
             } else {
+                Log.w(TAG, "onDialogButtonClick: agree pressed without confirmation, keeping dialog open");
                 ToastUtil.show(this, getString(R.string.not_checked));
             }
         } else if (view.getId() == R.id.tv_exit) {
+            Log.i(TAG, "onDialogButtonClick: exit chosen, finishing and ending process");
             dismissAgreementDialog();
             finish();
             // finish alone would leave the process running; System.exit ends it after the activity
             // is asked to close.
             System.exit(0);
         } else if (view.getId() == R.id.tv_agreement) {
+            Log.d(TAG, "onDialogButtonClick: opening terms of service page");
             Intent intent = new Intent(WelcomeActivity.this, RuleWebActivity.class);
             intent.putExtra("url", "https://www.appvendor.example/privacy/terms.html");
             intent.putExtra("title", getString(R.string.terms_of_service));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.startActivitySafely(this, intent);
         } else if (view.getId() == R.id.tv_policy) {
+            Log.d(TAG, "onDialogButtonClick: opening privacy policy page");
             Intent intent = new Intent(WelcomeActivity.this, RuleWebActivity.class);
             intent.putExtra("url", "https://appvendor.example/privacy/uninstall.html");
             intent.putExtra("title", getString(R.string.privacy_policy));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContextHolder.startActivitySafely(this, intent);
+        } else {
+            // Unknown ids are still ignored; the warning only makes such clicks visible.
+            Log.w(TAG, "onDialogButtonClick: unhandled view " + describeView(view));
         }
     }
 
@@ -94,17 +111,22 @@
         // Analytics setup runs only while first_time_launch is still true, so later launches skip
         // it and only resubmit the policy grant.
         if (Uninstall.getPrefs().getBoolean("first_time_launch", true)) {
+            Log.i(TAG, "acceptPolicy: first launch, initialising analytics");
             PrefUtil.putBoolean(Uninstall.getPrefs(), "first_time_launch", false);
             UMConfigure.init(this, 1, "");
             MobclickAgent.setCatchUncaughtExceptions(false);
             UMConfigure.setLogEnabled(false);
             UMConfigure.setEncryptEnabled(false);
+        } else {
+            Log.d(TAG, "acceptPolicy: analytics already initialised on an earlier launch");
         }
+        Log.d(TAG, "acceptPolicy: submitting policy grant");
         MobSDK.submitPolicyGrantResult(true, null);
         openHome();
     }
 
     public final void openHome() {
+        Log.i(TAG, "openHome: starting home screen and finishing welcome screen");
         Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
         startActivity(intent);
         // The dialog is dismissed before finish so it does not stay attached to a finishing
@@ -115,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", dialogPending=" + (agreementDialog != null));
         dismissAgreementDialog();
         super.onDestroy();
     }
@@ -122,8 +146,10 @@
     // The first back press is swallowed so the welcome screen cannot be skipped
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "onKeyDown: back press swallowed on welcome screen");
             return false;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -144,8 +170,30 @@
     private void dismissAgreementDialog() {
         Dialog dialog = agreementDialog;
         if (dialog != null) {
+            Log.d(TAG, "dismissAgreementDialog: dismissing agreement dialog");
             dialog.dismiss();
             agreementDialog = null;
+        } else {
+            Log.v(TAG, "dismissAgreementDialog: no dialog to dismiss");
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name, falling back to the raw id in
+     * hex when the id has no entry, so logging never throws from the click handler.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
